Simplify how the menu view model loads its address section. Today `load()` spells out the whole chain from form builder to view state twice, once without an address and once with the fetched one, so any adjustment to the section has to be made in both places or the two passes drift apart. The chain should be written only once. Behaviour must stay as it is: immediate state without an address, a second state after the fetch with the current auth state, and the first state kept on an API error.

`load()` sets `state.value` twice, and both assignments carry the same chain: a new `ProfileFormBuilder(3)`, a call to `buildAddressSection`, and then `menuStateMapper.mapSubMenu`. Only the arguments differ. The first pass gives `null` and a local `authState`, while the second gives `addressInfo` and a fresh `getAuthState()`. If someone changes the 3 or the mapper call in one pass only, the menu changes its layout when the address arrives, and the compiler says nothing.

The `authState` local makes the passes look more different than they are. It is read at the top of `load()` and used once, for the first state. Calling `getAuthState()` inside the shared chain gives the same result, because it then runs once per pass: at the start, and again after the fetch. The second read matters, since it lets the menu reflect an auth change that happens during the request. I therefore must not read the auth state once and share it between the passes.

The obvious extraction is a function that takes the address and sets the state. It would have to spell out the address type, which the current lines leave to inference, and it would leave the pass order mixed with the fetch details in `load()`. I prefer to separate the sequence from its content. A private generic `loadInTwoPasses` takes a suspending `fetch` and a `show` callback that accepts `T?`. It calls `show(null)`, launches, and then calls `show(fetch())`. `T` is inferred from `fetch`, so the address needs neither a type name nor a new import, and the chain stands once, in the `show` lambda. A flow that emits null and then the address would also remove the duplication, but it would move the first state into a coroutine, which could change when that state is set and where its exceptions surface.

The placement of the two `show` calls is what preserves the behaviour. The first stays outside `viewModelScope.launch`, so the state without an address is set before `load()` returns, and an exception from building it still reaches the caller of `load()`. The second stays inside the `try`, so an `APIErrorException` from the fetch or from building the second state is still swallowed, and any other exception still passes through. `fetch` keeps its `withContext` on `getResidentialData.dispatcher.io()`, and `show` runs after that block has returned, back in the context of the launch.

Take an address A, an auth state S1 when `load()` starts and S2 when the fetch completes. The present lines call `buildAddressSection(null, S1)` and then `buildAddressSection(A, S2)`, so `state.value` is set twice. With the new lines, `show(null)` reads S1 and `show(A)` reads S2, which gives the same two calls in the same order. If the fetch throws `APIErrorException` instead, both versions set the state once, from `null` and S1, and leave it there. One small ordering detail shifts: in the first pass the builder is now constructed before the auth state is read, as the second pass already does. That probably has no effect, since constructing a builder should not touch the auth state.

Each pass still creates its own `ProfileFormBuilder(3)`. I keep it that way because a builder may accumulate sections, and a shared instance could then show the address section twice. The comments move with the code they describe, and the one about the auth state now says that it is read on each pass. `ResidentialDataFragment` obtains this class through `viewModels` with a factory, and neither the constructor nor the signature of `load()` changes, so it needs no adjustment.

A test should pin down three things. With the fetch suspended, one state built from a null address is already present when `load()` returns. After the fetch completes with a changed auth state, the second state uses both the address and the new auth state. When the fetch throws `APIErrorException`, the first state remains and no second one follows.

@@ -36,21 +36,29 @@
     }
 
     override fun load() {
-        val authState = getAuthState()
+        loadInTwoPasses(
+            // Runs fetchAddress on the dependency's IO dispatcher, while state is set back on
+            // the launch's main context.
+            fetch = {
+                withContext(getResidentialData.dispatcher.io()) {
+                    with(getResidentialData) { fetchAddress() }
+                }
+            },
+            // The auth state is read on each pass, so a change during the request is reflected.
+            show = { addressInfo ->
+                state.value =
+                    menuStateMapper.mapSubMenu(ProfileFormBuilder(3).buildAddressSection(addressInfo, getAuthState()))
+            },
+        )
+    }
+
+    private fun <T> loadInTwoPasses(fetch: suspend () -> T, show: (T?) -> Unit) {
         // Shown first with a null address so the menu renders before the request completes.
-        state.value = menuStateMapper.mapSubMenu(ProfileFormBuilder(3).buildAddressSection(null, authState))
+        show(null)
 
         viewModelScope.launch {
             try {
-                // Runs fetchAddress on the dependency's IO dispatcher, while state is set back on
-                // the launch's main context.
-                val addressInfo = withContext(getResidentialData.dispatcher.io()) {
-                    with(getResidentialData) { fetchAddress() }
-                }
-
-                // The auth state is read again, so a change during the request is reflected.
-                state.value =
-                    menuStateMapper.mapSubMenu(ProfileFormBuilder(3).buildAddressSection(addressInfo, getAuthState()))
+                show(fetch())
             } catch (e: APIErrorException) {
                 // The state without address data stays when the request fails.
             }
